The municipality persistence class can list municipalities, all of them or those of one district, and fetch the DTCs and timers of one municipality. It offers no way to ask how many there are. Anyone who needs only a number, for an overview or a check before an action, must load every matching entity and take the size of the result. Please make those four totals available directly, computed by the database. Each total must follow the same rules as the corresponding list, including deleted DTCs and missing ids. Existing results must stay as they are.

The class answers four selection questions today: all municipalities, the municipalities of one district, the DTCs of one municipality and the timers of one municipality. Every one of them ends in a `list` call on a `JPAQuery`, so the answer always arrives as full entities. There is nothing that gives only the size of a selection.

For a caller who wants a number, that is wasteful. Calling `getDtcs(id).size()` reads every column of every matching row, builds an entity for each, leaves those entities in the persistence context, copies them into a `HashSet` and then discards everything but an integer. The cost grows with the number of DTCs, although the answer is one value that the database can compute by itself.

`JPAQuery` already offers what is needed: its `count` method runs the same `from` and `where` as a count query and returns a `long`. So the feature is mainly four small methods beside the existing ones: `countAll`, `countAllByDistrict`, `countDtcs` and `countTimers`. I keep `long` as the return type, because that is what the query yields and narrowing it would gain nothing.

The real risk is not the counting but the conditions. The list queries carry rules that are easy to forget: a null district means municipalities without a district, and only DTCs whose `deleted` column is "0" belong to a municipality. If I copied those conditions into the count methods, a later change to one copy would silently make a total disagree with its list. I therefore move each condition into a private method that returns a `BooleanExpression`, and let both the list and the count take it from there.

For districts that method is `inDistrict`. Take two municipalities with district "D1" and one whose district is null. `findAllByDistrict("D1")` returns two entities today and still does; `countAllByDistrict("D1")` gives 2. `findAllByDistrict(null)` returns the single municipality without a district, because the null case becomes an IS NULL test, and `countAllByDistrict(null)` gives 1 through the same branch. Returning 0 for null there would look tidy but would contradict the list.

For DTCs the method is `activeDtcsOf`. Suppose municipality "M1" has three DTC rows with `deleted` values "0", "0" and "1". At present `getDtcs("M1")` loads two entities, and the only route to the number 2 is to ask that set for its size. With the new method, `countDtcs("M1")` returns 2 straight from the database, and the row marked "1" is excluded by the same expression that excludes it from the set.

Timers are different, and the difference has to survive. `getTimers` filters on `municipalityId` only and ignores any deleted column, as its comment points out. `timersOf` keeps exactly that condition, and the comment moves with it, reworded to name `activeDtcsOf`, since that is where the contrasting filter now lives. I do not take the occasion to align the two, because that would change what callers of `getTimers` receive.

A null municipality id needs its own thought. Both `getDtcs(null)` and `getTimers(null)` return an empty set without running a query. The matching counts should therefore be 0, also without a query, so I test the id before building anything. This is the opposite of the district case, where null is a meaningful value, and the short comments on the methods say which meaning applies.

One alternative would be a single general count method that takes a condition from the caller. That would push query types into the signature and leave each caller to restate the deleted rule, which is precisely the duplication I want to avoid. Another would be to let `countDtcs` accept a `Municipality` and use its already loaded set when there is one. A loaded set may be out of date or have been altered in memory, so the same call could mean two different things; an id and a database answer are simpler to reason about.

There is one subtle point about equality of size. The related-data methods put their query results into a `HashSet`, so two entities that compare equal would collapse into one, while a count query counts rows. For entities that compare by identity or by id the numbers agree, since each selection reads a single entity type without a join and so yields each row once. That is probably how `Dtc` and `ServiceStopwatch` behave, but their equality still has to be checked.

As for who can reach the new methods, `MunicipalityDAO` extends this base class, so it inherits them with no change of its own. They are public but carry no `@Override`, because the interface `IMunicipalityDAO` probably does not declare them yet. Code that holds the DAO by its interface type needs the declarations there before it can use the totals; that is a separate, purely additive step. The existing signatures are untouched, so current callers compile and behave as before.

The supporting changes are small. `BooleanExpression` needs an import from the same query library that already supplies `JPAQuery`. The class comment describes how the related data is fetched and attached, so I extend it with a sentence on the totals and on the shared conditions, since a maintainer who adds a filter should know that it belongs in the shared method and not in one of the two callers.

I considered whether moving the conditions could alter the existing queries. It should not: `inDistrict` returns the same conditional expression that is passed to `where` now, and `activeDtcsOf` joins the same two comparisons with `and`. The lists still come from `q.list` on the same roots, the sets are still built the same way, and the null branches keep returning empty sets. No ordering is introduced either, as these queries specify none.

Tests should pin the agreement between each pair rather than only isolated numbers. With a mixture of deleted and active DTCs, `countDtcs` should equal the size of `getDtcs` and leave out the deleted ones. With municipalities in and out of a district, `countAllByDistrict` should match `findAllByDistrict` for a real id, for null and for an unknown id, where both are empty. `countTimers` needs the same comparison, both id-based counts should give 0 for null, and `countAll` should match the length of `findAll`, including on an empty table.

@@ -3,11 +3,14 @@
  * EntityManager calls for writes and id lookups and QueryDSL queries for lists and related data.
  * save chooses between insert and update by whether the version is set, and flushes so the SQL
  * runs before it returns. The related district, DTCs and timers are fetched by foreign key columns
- * and attached through load methods that call the matching get methods.
+ * and attached through load methods that call the matching get methods. The count methods give the
+ * size of the same selections without loading any entity; a filtered list and its count take their
+ * condition from one shared private method, so a filter added there applies to both.
  */
 package pt.efacec.smartlighting.business.core.entitydao;
 
 import com.mysema.query.jpa.impl.JPAQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.HashSet;
 import java.util.List;
@@ -110,6 +113,16 @@
         return q.list(QMunicipality.municipality);
     }
 
+    /**
+     * Counts the municipalities that findAll would return, without loading them.
+     *
+     * @return the number of stored municipalities
+     */
+    public long countAll() {
+        JPAQuery q = new JPAQuery(em).from(QMunicipality.municipality);
+        return q.count();
+    }
+
     @Override
     public void loadDistrict(Municipality entity) {
         if (entity != null) {
@@ -131,12 +144,28 @@
     @Override
     public List<Municipality> findAllByDistrict(String districtId) {
         JPAQuery q = new JPAQuery(em).from(QMunicipality.municipality);
+        q.where(inDistrict(districtId));
+        return q.list(QMunicipality.municipality);
+    }
+
+    /**
+     * Counts the municipalities that findAllByDistrict would return, without loading them.
+     *
+     * @param districtId the district id, or null for the municipalities without a district
+     * @return the number of matching municipalities
+     */
+    public long countAllByDistrict(String districtId) {
+        JPAQuery q = new JPAQuery(em).from(QMunicipality.municipality);
+        q.where(inDistrict(districtId));
+        return q.count();
+    }
+
+    private static BooleanExpression inDistrict(String districtId) {
         // A null districtId becomes an IS NULL test, because equality with null would match no
         // rows.
-        q.where(
-                ((districtId == null) ? QMunicipality.municipality.districtId.isNull() : QMunicipality.municipality.districtId.eq(districtId))
-        );
-        return q.list(QMunicipality.municipality);
+        return (districtId == null)
+                ? QMunicipality.municipality.districtId.isNull()
+                : QMunicipality.municipality.districtId.eq(districtId);
     }
 
     @Override
@@ -152,15 +181,36 @@
     public Set<Dtc> getDtcs(String id) {
         if (id != null) {
             JPAQuery q = new JPAQuery(em).from(QDtc.dtc);
-            // Only DTCs whose deleted column is "0" are returned; a null id gives an empty set
-            // rather than null.
-            q.where(QDtc.dtc.municipalityId.eq(id)
-                    .and(QDtc.dtc.deleted.eq("0")));
+            q.where(activeDtcsOf(id));
 
             return new HashSet(q.list(QDtc.dtc));
         } else {
+            // A null id gives an empty set rather than null.
             return new HashSet();
         }
+    }
+
+    /**
+     * Counts the DTCs that getDtcs would return, without loading them.
+     *
+     * @param id the municipality id; null gives 0, as getDtcs gives an empty set
+     * @return the number of DTCs of the municipality that are not deleted
+     */
+    public long countDtcs(String id) {
+        if (id != null) {
+            JPAQuery q = new JPAQuery(em).from(QDtc.dtc);
+            q.where(activeDtcsOf(id));
+
+            return q.count();
+        } else {
+            return 0;
+        }
+    }
+
+    private static BooleanExpression activeDtcsOf(String id) {
+        // Only DTCs whose deleted column is "0" belong to the selection.
+        return QDtc.dtc.municipalityId.eq(id)
+                .and(QDtc.dtc.deleted.eq("0"));
     }
 
     @Override
@@ -174,8 +224,7 @@
     public Set<ServiceStopwatch> getTimers(String id) {
         if (id != null) {
             JPAQuery q = new JPAQuery(em).from(QServiceStopwatch.serviceStopwatch);
-            // Unlike getDtcs, timers are not filtered by a deleted column.
-            q.where(QServiceStopwatch.serviceStopwatch.municipalityId.eq(id));
+            q.where(timersOf(id));
 
             return new HashSet(q.list(QServiceStopwatch.serviceStopwatch));
         } else {
@@ -183,4 +232,26 @@
         }
     }
 
+    /**
+     * Counts the timers that getTimers would return, without loading them.
+     *
+     * @param id the municipality id; null gives 0, as getTimers gives an empty set
+     * @return the number of timers of the municipality
+     */
+    public long countTimers(String id) {
+        if (id != null) {
+            JPAQuery q = new JPAQuery(em).from(QServiceStopwatch.serviceStopwatch);
+            q.where(timersOf(id));
+
+            return q.count();
+        } else {
+            return 0;
+        }
+    }
+
+    private static BooleanExpression timersOf(String id) {
+        // Unlike activeDtcsOf, timers are not filtered by a deleted column.
+        return QServiceStopwatch.serviceStopwatch.municipalityId.eq(id);
+    }
+
 }
